Long page titles on the multi-window cards are simply cut off where the close button begins. The clip slices through the middle of a glyph. Nothing tells the user the title continues, and the cut letters sit right against the close square. Titles that do not fit should instead be shortened at a character boundary and end with an ellipsis, so the truncation reads as deliberate. Titles that fit must look exactly as they do now. The bar, the close icon and the fading by card scale should not change.

Today drawTitle handles a non-empty title in a fixed order. It tints the paint with the current alpha and computes a vertically centred baseline. It then saves the canvas and clips to the rectangle from 0 to viewWidth minus closeWidth, across the full bar height. Finally it draws the whole string starting at titlePaddingLeft. The only thing that stops a long title is that clip, which the comment says "keeps long titles out of the close area". The clip does keep the text out of the close square. But it cuts at an arbitrary pixel column, so the last visible character is usually sliced, and the text runs flush into the close target with no sign that anything is missing.

The cause is that nothing ever measures the title against the space it has. The paint's text size is set once in the constructor from the titlebar text-size dimension and never changes. The space is determined once the view width is known. Both pieces of information exist, but nothing brings them together. The wanted behaviour is the usual one for single-line labels: keep the longest prefix that fits together with a trailing ellipsis, and leave fitting titles alone.

I want the available width to be computed where the view width is set, in setViewSize. The text starts at titlePaddingLeft and the clip ends at viewWidth minus closeWidth, so the room for text is viewWidth minus closeWidth minus titlePaddingLeft. I store that in a new private float when the size is set instead of recomputing it per frame. I also measure the width of the ellipsis character once in the constructor, right after setTextSize, because the text size is fixed from then on. Both values are private and nothing outside the class needs to know about them. CardStackView only calls setViewSize, recycleBitmaps and drawTitle and reads the package fields, so none of its uses change.

The shortening itself goes into a small private helper that takes the title and the maximum width. If the width is not positive, it returns an empty string. If measureText of the whole title fits, it returns the title unchanged. This matters because fitting titles must render identically to today: same string, same x, same baseline. Otherwise it subtracts the ellipsis width. If that leaves a negative budget, it returns an empty string, because not even the ellipsis fits. If the budget is exactly zero, breakText gives zero characters and the result is the bare ellipsis. Otherwise it uses Paint.breakText, measuring forwards, to find how many characters fit, and appends the ellipsis.

breakText counts chars, not code points, so it can stop between the two halves of a surrogate pair. That would draw a broken half-emoji before the ellipsis. So if the last kept char is a high surrogate, I step back one. I also drop trailing whitespace from the prefix. A space before the ellipsis only adds a visual gap, and the ellipsis should sit right after the last word. Both adjustments only shorten the prefix, so the result still fits the budget.

In drawTitle the check for an empty title stays, but it moves onto the shortened string. I compute that string only when the title is non-empty, using the same StringUtils.isEmpty call that guards the title today. The result can be empty when the width is too small. In that case the text block is skipped exactly as for an empty title, and the bar, the pressed highlight and the close icon still draw as before. Inside the block, drawText receives the shortened string instead of the raw title. The colour, alpha, baseline and x position stay untouched.

I keep the clip. Measured advance widths do not always cover glyph overhang, italic slant or fallback fonts exactly. The clip remains a cheap guard that the text can never paint into the close square. Its comment becomes false as written, since the clip is no longer what handles long titles, so I reword it as a safeguard. I also reword the comment about empty titles to mention the ellipsis, and update the class header, which describes drawTitle as drawing "the clipped title text".

Here is a concrete case. The comments already use a 1080-wide view with a 144px close area. Say the left padding is 24px. The text budget is then 1080 − 144 − 24 = 912px. Suppose a title measures 1300px. Today it draws from x = 24 and is sliced at x = 936, which is 912px of text with whatever character straddles that column cut in half. Suppose the ellipsis measures 20px. The new code asks breakText for the prefix that fits in 892px. If that prefix ends in a space, the space is dropped. The string drawn is that prefix followed by the ellipsis, ending at or before x = 936, with no sliced glyph.

A 600px title at the same size is the second case. measureText gives 600, which is at most 912, so the helper returns the very same string. The drawn result is identical to today's. In landscape at 1920 wide, the budget grows to 1920 − 144 − 24 = 1752px, so far more titles fit whole. This follows automatically because setViewSize recomputes the budget whenever CardStackView calls it with new dimensions.

Before setViewSize has ever been called, viewWidth is 0 and the stored budget is the float default of 0. The helper then returns an empty string and no text is drawn. Today, with viewWidth 0, the clip rectangle runs from 0 to −closeWidth, which is empty, so no text appears either. The behaviour in that state does not change. CardStackView probably always sets the size before the first draw in any case, since its constructor path passes the screen dimensions.

I considered a fading edge instead: a LinearGradient shader over the last few dozen pixels before the close area. It would need a shader rebuilt whenever the width or text colour changes, and combining it with the per-frame alpha that already goes into the text colour is awkward. It also still hides where the title ends. An ellipsis needs only the paint the class already holds and two measurements. I also considered caching the shortened string per card. That is a separate optimisation, and measureText on one short line per visible card per frame is cheap enough here. It also would not belong in this change.

Right-to-left titles are still laid out by drawText from the left padding, as today. For them the cut at the logical end can land on the visual left. The paint is always left-aligned in this class, so that does not get worse than the current clip. It is worth leaving for a separate look rather than widening this change.

A test should pin down several things. A title narrower than the budget comes back unchanged, reference and all. An overlong title comes back ending in the ellipsis, and its measured width does not exceed the budget. A prefix that would end on a high surrogate drops it. Trailing spaces before the ellipsis are removed. A budget smaller than the ellipsis yields an empty string, so drawTitle draws only the bar and icon. At a budget exactly equal to the ellipsis width, the result is the ellipsis alone. For drawTitle itself, an alpha of zero at scale 1.0 must still return before any text work, which the early return already guarantees.

@@ -2,9 +2,10 @@
  * Holds the measurements, colours and icons for the title strip drawn over each card, and draws
  * that strip onto a canvas at an alpha derived from the card's scale. The constructor reads
  * dimensions and then calls loadColors, which the presenter also calls on theme changes.
- * setViewSize fixes the width used for drawing and the content area below the strip. drawTitle
- * fills a full-width bar, draws the clipped title text and paints the close icon centred in a
- * square at the right end. The bitmaps list is a pool that recycleBitmaps empties.
+ * setViewSize fixes the width used for drawing, the content area below the strip and the room
+ * left for the title. drawTitle fills a full-width bar, draws the title text (shortened with a
+ * trailing ellipsis when it would run into the close area) and paints the close icon centred in
+ * a square at the right end. The bitmaps list is a pool that recycleBitmaps empties.
  */
 package com.uc.browser.webwindow.cardstack;
 
@@ -63,6 +64,19 @@
     private int titleImgHeight;
     private int titleTextSize;
     private int titlePaddingLeft;
+    /**
+     * Appended to titles that are too wide for the space left of the close area.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Widest the title text may be, from the left padding to the start of the close area; set by
+     * setViewSize and 0 until then.
+     */
+    private float titleTextMaxWidth;
+    /**
+     * Width of ELLIPSIS in textPaint, measured once because the text size never changes.
+     */
+    private float ellipsisWidth;
     private Drawable cancelIcon;
     private Drawable currentCancelIcon;
 
@@ -91,6 +105,7 @@
         this.titlePaddingLeft = (int) StringResources.getDimension(R.dimen.ac_multiwin_titlebar_padding_left);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setTextSize(this.titleTextSize);
+        this.ellipsisWidth = this.textPaint.measureText(ELLIPSIS);
         loadColors();
     }
 
@@ -105,6 +120,8 @@
         // 144px toolbar gives content (0,144,1080,1776), while at 1920x1080 the bottom stays at
         // 1080.
         this.contentRect.set(0, this.titleBarHeight, this.viewWidth, contentBottom);
+        // Titles start at the left padding and must end where the close area begins.
+        this.titleTextMaxWidth = this.viewWidth - this.closeWidth - this.titlePaddingLeft;
     }
 
     final void recycleBitmaps() {
@@ -135,8 +152,11 @@
         this.background.setColor(isCurrentCard ? this.currTitleBgColor : this.titleBgColor);
         this.background.setAlpha(alpha);
         this.background.draw(canvas);
-        // An empty title skips the text but still draws the bar and the close icon.
-        if (!StringUtils.isEmpty(title)) {
+        // An empty title skips the text but still draws the bar and the close icon. A title too
+        // wide for the space left of the close area is cut at a character boundary and ends with
+        // an ellipsis; if not even the ellipsis fits, the text is skipped the same way.
+        String shownTitle = StringUtils.isEmpty(title) ? null : ellipsizeTitle(title, this.titleTextMaxWidth);
+        if (!StringUtils.isEmpty(shownTitle)) {
             int textColor = isCurrentCard ? this.currTitleTextColor : this.titleTextColor;
             int textColorWithAlpha = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
             this.textPaint.setColor(textColorWithAlpha);
@@ -145,9 +165,10 @@
             // subtracting their mean from half the bar height centres the glyph box.
             float baseline = this.titleBarHeight * 0.5f - (fm.top + fm.bottom) * 0.5f;
             canvas.save();
-            // The clip keeps long titles out of the close area.
+            // The text already fits the measured width; the clip stays as a guard against glyph
+            // overhang reaching into the close area.
             canvas.clipRect(0, 0, this.viewWidth - this.closeWidth, this.titleBarHeight);
-            canvas.drawText(title, this.titlePaddingLeft, baseline, this.textPaint);
+            canvas.drawText(shownTitle, this.titlePaddingLeft, baseline, this.textPaint);
             canvas.restore();
         }
         // The pressed highlight is drawn after the text and before the icon, so the icon stays on
@@ -168,6 +189,33 @@
             cancelIcon.setAlpha(alpha);
             cancelIcon.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the title itself when it fits in maxWidth, otherwise the longest prefix that fits
+     * together with a trailing ellipsis. Returns an empty string when not even the ellipsis fits.
+     */
+    private String ellipsizeTitle(String title, float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (this.textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float prefixWidth = maxWidth - this.ellipsisWidth;
+        if (prefixWidth < 0) {
+            return "";
+        }
+        int count = this.textPaint.breakText(title, true, prefixWidth, null);
+        // Never split a surrogate pair, or half a character would be drawn before the ellipsis.
+        if (count > 0 && count < title.length() && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces before the ellipsis only widen the gap, so they are dropped.
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     /**
